The collected courses, videos and daily news requests each assemble their own page parameters, with the page size of 20 written out separately in all three. Changing it or adding a parameter means repeating the same work three times, and a missed one would make the lists page differently. Batch delete has a similar problem: it mixes JSON body construction with the request itself, through a deprecated okhttp call and a misleadingly named variable. Rework how these requests are put together so each rule lives in one place. What is sent and what callers receive must stay the same.

The three list methods do the same preparation. Each creates a HashMap, puts the caller's page under "page", puts 20 under "pageSize", and hands the map to its own repository method. Only the repository call and the result type differ. The comment in the course method already admits the coupling, since it says the size is fixed at 20 in all three list requests, yet nothing in the code enforces that. It is a promise kept by three separate literals.

The batch delete has a different form of the same trouble. Before it can launch anything, it parses a media type, serializes the bean and wraps the text in a RequestBody. The media type sits in a local called gson, although the serialization goes through fastjson, so the name points a reader to the wrong library. The body is made with RequestBody.create taking the media type first, a form that okhttp 4 deprecates in favour of the toRequestBody extension. The code already uses the matching toMediaTypeOrNull extension, so the newer style fits.

I want one private function that builds the page parameters and one that turns an object into a JSON body, with the page size and media type as named values in a private companion object. The list methods then say only which repository method they call, and the delete method says only what it sends. The comment about the shared size moves to the constant, where it becomes a fact of the code and no longer a reminder.

The tempting next step is to fold the whole launch into a generic helper that creates the LiveData, runs the request and sets the value. I leave that out. It would need the exact type that launchOnlyresult expects from its first lambda, and the repository probably returns some wrapper that the launch unpacks, which I would have to check first. The saving would be a few lines per method, while the repeated knowledge that can actually drift is in the parameters. Keeping the launch calls in their present shape also leaves result delivery alone.

For a concrete case, take courseProductCollectPage(1). At present the repository gets a map with page equal to 1 and pageSize equal to 20. Under the new lines it gets a HashMap<String, Any> with the same two entries, now filled by collectPageParams(1). videoCollectPage(3) likewise goes from page 3 and pageSize 20 to exactly the same pair. The return type of the helper stays HashMap<String, Any> on purpose, so the repository methods accept it just as they accept the local map today.

Timing needs a little care. In the list methods the map is built inside the request lambda, slightly later than now. That is harmless, because page is an Int parameter and cannot change between the call and the moment the lambda runs. The ids given to the delete are another matter: they come in an ArrayList that the caller may well go on to clear or refill. If serialization moved into the lambda too, the body could pick up those later changes. So the body is still built before launchOnlyresult, and a comment there states why.

For the delete, take type 2 with ids "7" and "9". Today the bean is serialized by JSON.toJSONString and wrapped with the media type "application/json; charset=utf-8". The new helper passes the same bean through the same serializer and attaches the same media type, so the text and its encoding are unchanged. The helper accepts Any, but fastjson works from the runtime object, so the declared type makes no difference to the output. An empty id list is still sent as it is today; refusing it would be a change of behaviour that nobody asked for here.

The public surface keeps its shape. FindCollectCourseFragment is built on this view model and a layout binding holds it too, so the names, parameters and MutableLiveData return types of the request methods stay as they are. Both helpers and the companion object are private, which leaves room to adjust them later. The only new import is the toRequestBody extension; MediaType and RequestBody are still needed, for the type of the constant and the return type of the body helper.

A test should pin down what reaches the repository, not how it is assembled. With a fake repository, each list method called with page 3 should yield a map holding exactly page 3 and pageSize 20. For the delete, I would write the RequestBody into a buffer and compare it with the fastjson text of an equal bean, then check its content type. One more case should clear the ids list right after the call and confirm that the body still carries the original ids, since that is the property a later tidy-up could most easily break.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class FindCollectViewModel : BaseViewModel() {
     /**
@@ -30,12 +31,8 @@
         // A new LiveData per call, so an observer of an earlier page never sees later pages;
         // callers must observe each returned instance.
         val result = MutableLiveData<CourseProduceBean>()
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        // Fixed at 20 in all three list requests; only the page number comes from the caller.
-        params["pageSize"] = 20
         launchOnlyresult(
-            { homeRepository.courseProductCollectPage(params) },
+            { homeRepository.courseProductCollectPage(collectPageParams(page)) },
             { result.value = it }
         )
         return result
@@ -43,11 +40,8 @@
 
     fun videoCollectPage(page: Int): MutableLiveData<HomeFindVideoBean> {
         val result = MutableLiveData<HomeFindVideoBean>()
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["pageSize"] = 20
         launchOnlyresult(
-            { homeRepository.videoCollectPage(params) },
+            { homeRepository.videoCollectPage(collectPageParams(page)) },
             { result.value = it }
         )
         return result
@@ -55,11 +49,8 @@
 
     fun dailyNewsCollectPage(page: Int): MutableLiveData<DailyNewsPageBean> {
         val result = MutableLiveData<DailyNewsPageBean>()
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["pageSize"] = 20
         launchOnlyresult(
-            { homeRepository.dailyNewsCollectPage(params) },
+            { homeRepository.dailyNewsCollectPage(collectPageParams(page)) },
             { result.value = it }
         )
         return result
@@ -70,15 +61,40 @@
 
         val collectDeleteInputBean = CollectDeleteInputBean(type, ids)
 
-        // The body is sent as JSON: the bean holding the type and ids is serialized with fastjson
-        // and wrapped with this UTF-8 JSON media type.
-        val gson: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val content = JSON.toJSONString(collectDeleteInputBean)
-        val requestBody: RequestBody = RequestBody.create(gson, content)
+        // Built before the launch, not inside the request, so the body holds the ids as they are
+        // at the time of the call even if the caller changes the list afterwards.
+        val requestBody = jsonBody(collectDeleteInputBean)
         launchOnlyresult(
             { homeRepository.myCollectBatchDelete(requestBody) },
             { res.value = it }
         )
         return res
     }
+
+    /**
+     * Parameters for one page of a collected list. All three list requests use them, so the
+     * lists always page in the same way.
+     */
+    private fun collectPageParams(page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["page"] = page
+        params["pageSize"] = COLLECT_PAGE_SIZE
+        return params
+    }
+
+    /**
+     * Serializes [content] with fastjson and wraps the text as a UTF-8 JSON request body.
+     */
+    private fun jsonBody(content: Any): RequestBody {
+        return JSON.toJSONString(content).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        /**
+         * Fixed for all three list requests; only the page number comes from the caller.
+         */
+        const val COLLECT_PAGE_SIZE = 20
+
+        val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
